Tapping a merchant card on the map always jumps straight to the merchant's detail screen, and the screen hosting the card has no say in it. A map screen often wants to react to the tap first: centre on the merchant, highlight its marker, or show the card as a preview before leaving the map. The card should let its host be told about taps, and let the host decide whether the detail screen still opens. Cards whose host does not opt in must keep opening the detail screen exactly as today.

Today the card wires a single click handler over its whole surface in initViewListener. That handler builds an Intent for MerchantDetailActivity, puts the "preserveId" and "merchant" extras on it, and starts it through getActivity().startActivityWithAnim. There is no other path. The only thing a host can influence is which preserveId and Merchant go into the constructor. The host creates the card with new MapMerchantOverlayView(this, preserveId, merchant) and gets a View back. If it wants to know about a tap, its only option is to replace the click listener on that View. That silently throws away the detail navigation, and the host then has to rebuild the intent and its extra keys itself, which duplicates knowledge that belongs to this class.

What I want is a hook that runs first on each tap. It receives the card, the preserveId and the merchant, and it returns a boolean saying whether it consumed the tap. If it returns true, the detail screen stays closed. If it returns false, or if no hook is set, the existing intent code runs unchanged. This matches the consume-or-pass convention Android already uses for long clicks and touch handlers, so a host author will recognise it.

I considered a constructor overload that takes the listener, or a boolean that simply turns detail navigation off. The boolean is too narrow. A host that disables navigation still learns nothing about the tap, so it would end up replacing the click listener anyway. A constructor parameter would work, but this class calls init(...) inside the constructor, and that call probably ends up invoking initViewListener. Adding constructors around that sequence adds risk for no gain. A plain setter is simpler, and it works whenever the host calls it. onClick reads the listener field at tap time, not when the click listener is installed, so setting it after construction behaves the same as setting it during construction.

The hook is a small public interface nested in the view, with one method: onMerchantClick(MapMerchantOverlayView view, String preserveId, Merchant merchant). It passes the view so a host that manages several cards can tell which one was tapped without keeping its own map from merchant to card. It passes preserveId and merchant because those are exactly the values the detail intent would carry, and the host should not have to keep them separately. I name it OnMerchantClickListener rather than anything closer to OnClickListener. Inside this class the bare name OnClickListener already resolves to View's listener, and the anonymous class in initViewListener depends on that.

A few edge cases. Passing null to the setter removes the hook and restores the current behaviour. That falls out of the null check in onClick, and the setter's comment should say so. If the hook returns false, the tap is treated as unconsumed and the detail screen opens, so a listener that only observes taps (for example, one that logs or highlights a marker) should return false. I do not catch exceptions from the hook. A throwing host callback is a host bug, and hiding it behind navigation would be worse.

To make this concrete: take a card built with preserveId "42" and some merchant m. With no hook set, a tap creates the intent with "preserveId" = "42" and "merchant" = m and starts MerchantDetailActivity, the same as today. Now set a hook that centres the map on m and returns true. A tap calls onMerchantClick(card, "42", m), sees true, and returns before any Intent is built, so no activity starts. A hook that returns false for the same tap runs first, and then the intent is built and started exactly as before.

Nothing else in the class changes. initData, initView and initViewData are untouched. The intent keys and extras stay the same, so MerchantDetailActivity keeps reading what it reads now. The existing caller does not call the new setter, so it compiles and behaves identically. Two comments become inaccurate and need mending. The file's header says the card "opens the merchant's detail screen on tap" and that the click listener forwards both values to the detail activity. The comment above setOnClickListener says a tap anywhere "opens the detail screen." Both now need the "unless the host's listener consumes it" qualification.

A test should pin down three cases. With no listener, a performClick on the card starts MerchantDetailActivity with the expected extras. With a listener returning true, the listener receives this card, the constructor's preserveId and the same Merchant instance, and no activity is started. With a listener returning false, the listener is called once and the activity is still started. A fourth check could set a listener and then set null, and confirm navigation comes back.

The work touches four places: the header comment, the start of the class (the nested interface and the field that holds the listener), a setter right after the constructor, and the click handler together with the comment above it.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant as a clickable card with its icon, name and star rating, and opens the
  * merchant's detail screen on tap. The constructor keeps the merchant and its preserveId.
- * initViewData copies the merchant's fields into the widgets. The click listener forwards both
- * values to MerchantDetailActivity as intent extras.
+ * initViewData copies the merchant's fields into the widgets. The click listener first offers the
+ * tap to an optional OnMerchantClickListener; unless that listener consumes it, both values are
+ * forwarded to MerchantDetailActivity as intent extras.
  */
 package com.car.slave.view;
 
@@ -21,8 +22,21 @@
 
 public class MapMerchantOverlayView extends AbstractView {
 
+    /**
+     * Receives taps on the card before the detail screen is opened, for example so the map can
+     * center on the merchant or highlight its marker.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @return true to consume the tap and keep the detail screen closed, false to let the
+         *         card open it as usual
+         */
+        boolean onMerchantClick(MapMerchantOverlayView view, String preserveId, Merchant merchant);
+    }
+
     private String preserveId;
     private Merchant merchant;
+    private OnMerchantClickListener onMerchantClickListener;
 
     private NetworkImageView mIcon;
     private TextView mName;
@@ -33,6 +47,14 @@
         this.preserveId = preserveId;
         this.merchant = merchant;
         init(R.layout.view_map_merchant_overlay);
+    }
+
+    /**
+     * Sets the listener that sees each tap before the detail screen opens. Pass null to remove it
+     * and always open the detail screen.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
     }
 
     @Override
@@ -58,12 +80,18 @@
 
     @Override
     public void initViewListener() {
-        // The listener goes on the whole card, not one child, so a tap anywhere on it opens the
-        // detail screen.
+        // The listener goes on the whole card, not one child, so a tap anywhere on it reaches
+        // onClick, which opens the detail screen unless an OnMerchantClickListener consumes the
+        // tap first.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onMerchantClickListener != null
+                        && onMerchantClickListener.onMerchantClick(MapMerchantOverlayView.this, preserveId, merchant)) {
+                    // The host handled the tap itself, so the detail screen stays closed.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MerchantDetailActivity.class);
                 // MerchantDetailActivity must read these same keys, "preserveId" and "merchant";
                 // putExtra only accepts merchant because Merchant is Serializable or Parcelable.
